Today, when a symbiont skill loadout is loaded or normalized, any list that is not exactly ten entries long, or that holds a single null entry, is thrown away and replaced by the ten default cards. A saved loadout with nine or eleven cards therefore loses every card the player picked, even though most of them are still valid. Only a missing list should reset to the defaults. Any other loadout should keep its valid, distinct cards in their order, up to ten, and fill the remaining slots as duplicates are filled today.

The enum's job is to make sure a symbiont loadout is always ten distinct cards. `normalize` is the choke point for that. It is used when practice world data is read back from saved names, when a pending practice config is settled, and when the practice options screen opens with an existing list. So whatever `normalize` does to an imperfect list is what the player ends up with.

Right now the method opens with one combined guard. If the list is null, or its size is not exactly `SLOT_COUNT`, or any entry is null, it returns `defaults()` outright. Only a list that is exactly ten long with no nulls reaches the more careful path. That path dedupes through a `LinkedHashSet`, keeps first positions, and tops up from `defaults()` and then `availableCards()` through `addMissingCards`.

The gap is that the careful path is only used for the mildest kind of damage. Duplicates are treated gently, but a list that is one card short, one card long, or has one null slot loses everything.

Take a stored loadout of nine cards: CORRUPTED_WARDEN, TNT, SUPER_TNT, TENTACLES, POSITION_SWAP, DRAGON_BREATH, LIGHTNING_STRIKE, POWDER_SNOW_TRAP and BLUE_WITHER_SKULL. Today it becomes EVOKER_FANGS through PULSE, the plain defaults, and none of the nine choices survive. The same happens to a ten-entry list where slot three is null.

The code already shows that stored loadouts change shape over time. `fromSerializedName` carries a mapping from CORRUPTED_VINDICATOR to CORRUPTED_WARDEN for exactly that reason. Any future change to `SLOT_COUNT`, or a list edited through a command path, would wipe player choices for no good reason.

What I want is for the careful path to be the normal path. Only a null list has nothing to salvage, so only that falls straight back to the defaults. Every other list is read in order, null entries skipped, each card kept at its first position, and reading stops once ten distinct cards are collected. The gap is then filled from the defaults in order, then from the available cards. For the nine-card example the result is those nine in their order, then EVOKER_FANGS, because it is the first default not already present. An eleven-card list of distinct cards keeps its first ten. An empty list, or one made only of nulls, picks up nothing from the caller and is padded entirely from the defaults. That gives exactly the default order, so that case still matches today's result.

The existing helper `addMissingCards` already does almost everything this needs. It appends candidates that are not yet in `distinct` and stops at `SLOT_COUNT`. So instead of seeding the set with `new LinkedHashSet<>(cards)`, I start with an empty set and an empty result and run the helper three times: first over the caller's list, then over `defaults()`, then over `availableCards()`.

Running the caller's list through the helper gives first-position dedupe and truncation at ten for free. The only thing the helper lacks is a null check. Without one, `distinct.add(null)` would succeed and a null would take a slot. `List.copyOf` would then throw a NullPointerException at the end. So the loop gains a `continue` for null cards, placed after the size check. Its comment also has to change, since `distinct` is now shared across three calls rather than two.

I considered keeping the current guard and adding a separate branch for short or long lists. That would leave two code paths that have to agree on ordering and padding. I also considered truncating first and then reusing the old ten-entry logic, but that still needs separate null handling. One pass through the shared helper is simpler and gives the same result for every input the old careful path accepted.

For a ten-entry list with no nulls but some duplicates, the new pass keeps the same first occurrences in the same order and pads from the same two lists. The result is identical to today's. The existing example still holds: the defaults with PULSE replaced by a second ARROWS give nine distinct cards, and PULSE is appended as the tenth.

The fast path for an already-valid list also needs a home. Today it is the check `distinct.size() == SLOT_COUNT` after the size guard. I am moving that test into a small public predicate, `isCompleteLoadout`. It returns true only for a non-null list of exactly `SLOT_COUNT` entries, none null and none repeated. `normalize` uses it to return `List.copyOf(cards)` unchanged, keeping the caller's order as before.

Making the predicate public matters because the method no longer resets obviously broken input. A caller that wants to know whether a stored loadout was repaired, for example to warn or to save it again, can ask directly instead of comparing lists. It builds its own `LinkedHashSet` and checks each entry against null before adding, so the null test and the dedupe happen in one loop.

The comments have to follow the behaviour. The class header currently says `normalize` works by falling back to the defaults or by topping up. It will say that only a null list falls back and everything else is salvaged. The comment inside `normalize` that describes wholesale replacement for wrong sizes and null entries is replaced with one describing the salvage order, with the nine-card, eleven-card and empty-list examples. I am also adding a short doc comment to `SLOT_COUNT` that states the guarantee `normalize` gives. The claim that the two candidate lists together hold all thirty-five cards still holds, so ten is always reached whatever the caller passed.

Caller-visible differences are limited to inputs that used to be reset. A ten-entry list with a null, or a list of any length other than ten, now keeps its valid cards. A null list still returns `defaults()`, and complete or merely duplicated ten-card lists come out as before. The return is still an immutable list in every branch. The point sum shown by the storm escape options screen will now reflect the salvaged cards rather than `DEFAULT_POINTS`, which is the intended outcome.

Tests should pin these cases. A complete list comes back equal and in order, and a null list comes back as `defaults()`. The duplicate-ARROWS case still ends in PULSE. A nine-card non-default list gains EVOKER_FANGS at the end. An eleven-card list keeps its first ten. A ten-entry list with a null keeps the other nine plus the first missing default. An empty list equals the defaults. Every result has exactly `SLOT_COUNT` distinct non-null cards, and `isCompleteLoadout` agrees with that for each output.

@@ -2,9 +2,10 @@
  * Defines the symbiont skill cards that fill a ten-slot loadout, each with a point cost. Ten cards
  * wrap an existing SymbiontSkill and form the default loadout. The other twenty-five carry no
  * skill and count as having their own combat effect. Saved names come back through
- * fromSerializedName, and normalize turns any stored loadout into exactly ten distinct cards,
- * either by falling back to the defaults or by topping up first from the default list and then
- * from the available list.
+ * fromSerializedName, and normalize turns any stored loadout into exactly ten distinct cards. A
+ * null list falls back to the defaults; any other list keeps its first ten distinct non-null cards
+ * in order and is topped up first from the default list and then from the available list.
+ * isCompleteLoadout tells whether a loadout already has that shape.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -52,6 +53,9 @@
     POSITION_SWAP(5),
     TENTACLES(15);
 
+    /**
+     * Every loadout returned by normalize holds exactly this many distinct, non-null cards.
+     */
     public static final int SLOT_COUNT = 10;
     /**
      * The points of the ten default cards add up to this value: 1+2+1+3+3+2+2+2+3+2 = 21.
@@ -127,22 +131,37 @@
         );
     }
 
+    /**
+     * True when the list is already a valid loadout: exactly SLOT_COUNT entries, none of them null
+     * and no card repeated. normalize returns an equal list for such input, so callers can use this
+     * to tell whether a stored loadout needed repair.
+     */
+    public static boolean isCompleteLoadout(List<SymbiontSkillCard> cards) {
+        if (cards == null || cards.size() != SLOT_COUNT) return false;
+        LinkedHashSet<SymbiontSkillCard> seen = new LinkedHashSet<>();
+        for (SymbiontSkillCard card : cards) {
+            if (card == null || !seen.add(card)) return false;
+        }
+        return true;
+    }
+
     public static List<SymbiontSkillCard> normalize(List<SymbiontSkillCard> cards) {
-        // A null list, a list whose size is not exactly SLOT_COUNT, or a list with a null entry is
-        // replaced wholesale by the defaults.
-        if (cards == null || cards.size() != SLOT_COUNT || cards.stream().anyMatch(card -> card == null)) {
-            return defaults();
-        }
+        // Only a null list is replaced wholesale by the defaults.
+        if (cards == null) return defaults();
 
-        LinkedHashSet<SymbiontSkillCard> distinct = new LinkedHashSet<>(cards);
-        // With no duplicates, the caller's order is kept in an immutable copy.
-        if (distinct.size() == SLOT_COUNT) return List.copyOf(cards);
+        // A complete loadout keeps the caller's order in an immutable copy.
+        if (isCompleteLoadout(cards)) return List.copyOf(cards);
 
-        // Duplicates keep their first position, and the missing slots are filled from the defaults
-        // in order, then from availableCards. Example: the defaults with PULSE replaced by a
-        // second ARROWS give nine distinct cards, so PULSE is appended as the tenth. The two lists
-        // together hold all thirty-five cards, so ten is always reached.
-        List<SymbiontSkillCard> repaired = new ArrayList<>(distinct);
+        // Anything else is salvaged rather than thrown away. Null entries are skipped, duplicates
+        // keep their first position and cards past the tenth distinct one are dropped. The missing
+        // slots are then filled from the defaults in order, then from availableCards. Examples: the
+        // defaults with PULSE replaced by a second ARROWS give nine distinct cards, so PULSE is
+        // appended as the tenth; a list of eleven distinct cards keeps its first ten; an empty list
+        // becomes the defaults. The two candidate lists together hold all thirty-five cards, so ten
+        // is always reached.
+        LinkedHashSet<SymbiontSkillCard> distinct = new LinkedHashSet<>();
+        List<SymbiontSkillCard> repaired = new ArrayList<>(SLOT_COUNT);
+        addMissingCards(repaired, distinct, cards);
         addMissingCards(repaired, distinct, defaults());
         addMissingCards(repaired, distinct, availableCards());
         return List.copyOf(repaired);
@@ -150,9 +169,11 @@
 
     private static void addMissingCards(List<SymbiontSkillCard> result, LinkedHashSet<SymbiontSkillCard> distinct, List<SymbiontSkillCard> candidates) {
         for (SymbiontSkillCard card : candidates) {
-            // distinct is shared across both calls, so a card added from the defaults is skipped
-            // when the available list is scanned.
+            // distinct is shared across all three calls, so a card taken from the caller's list or
+            // from the defaults is skipped when a later list is scanned. Null entries can only come
+            // from the caller's list and never take a slot.
             if (result.size() == SLOT_COUNT) return;
+            if (card == null) continue;
             if (distinct.add(card)) result.add(card);
         }
     }
